Every time the working-directory step of the FTP wizard is shown, the tree jumps back to the first row and the detected web root. If a user picks a deeper directory, moves on, and then steps back to adjust something, their choice is lost. They have to browse to it again on every pass. The step should come back with the directory the user last confirmed, as long as the site has not changed and the directory still exists. When there is nothing to restore, the current web-root selection should still apply.

Today refreshData always ends the same way. It calls ftpTree.setSelectionRow(0) to select the root, then passes the lead selection path to selectWebRoot. That method scans only the root's direct children and selects the first one that FtpTree.isWebRoot accepts. Nothing reads the controller's own state first. Yet selectedPath already holds the path the user confirmed, since checkProperlyFilled stores getPath() of the selected FtpFilePlugin before the wizard moves on. The controller throws away information it already has.

Here is a concrete case. The user confirms "/htdocs/blog" under a root "/" whose children are "/htdocs" and "/logs", and "/htdocs" is the web root. On the next visit to this step the present code selects "/htdocs". With the new behaviour, refreshData first tries to walk the tree towards "/htdocs/blog". The root "/" does not equal it. The child "/htdocs" is a prefix once a slash is appended, so the walk descends into it. Its child "/htdocs/blog" matches exactly and gets selected. If "/htdocs/blog" has since been deleted on the server, the walk finds no matching child under "/htdocs", reports failure, and the old web-root selection runs unchanged.

I want to walk the tree model rather than build a TreePath from the string. The tree is probably loaded lazily through the FTP plugin, and the nodes are FtpFilePlugin objects. A path of strings would not match them by equality, and I would need the real node instances anyway. Walking one level at a time with model.getChildCount and model.getChild mirrors what selectWebRoot already does. It only lists the directories on the way to the target, which keeps the number of remote listings equal to the depth of the remembered path. A full search of the tree would list every directory on the server.

At each level I pick the child whose path either equals selectedPath or is a proper ancestor of it. The ancestor test appends "/" to the child path unless it already ends with one, and then checks startsWith. The slash stops "/htdocs" from being mistaken for an ancestor of "/htdocs2/blog" through a plain prefix match. I assume FTP paths from the plugin use "/" as the separator, which is probably so, since the host directory text shown elsewhere is built from the same paths. A null path from a node counts as no match.

The loop ends because every step either returns, when the current node equals the target or no child matches, or moves down one level into a finite tree.

Selecting a deep path has a side effect. JTree.setSelectionPath makes the path visible, which expands the parent nodes. That fires treeExpanded on the listener registered in createView. That listener calls selectWebRoot unless suppressExpansion is set, so it could immediately replace the restored selection with a web-root child of some intermediate node. The mouse adapter already handles the same problem by setting suppressExpansion to true around its own selection change. I do the same, with a try/finally so the flag cannot stay set if the selection throws.

The remembered path is only worth restoring if it belongs to the same site. refreshData re-reads the site from the FTPSiteInfoProvider on every visit. A user who stepped back and pointed the wizard at a different host should not have the old directory forced on the new server. Even when the tree walk would fail harmlessly, it would still cost listings on the wrong host. So I keep the previous siteUrl's external form before reading the new one. I clear selectedPath when the new site is null or its external form differs. I compare strings and not the URL objects, because URL.equals may resolve host names, which is slow and can give surprising results.

This also covers the first visit. There, siteUrl is still null, so previousSite is null and selectedPath, which is already null, stays null.

Some things stay as they are. collectData still writes selectedPath into ftpSettings. checkProperlyFilled still requires a selection and still records it. When nothing can be restored, the tree ends up exactly as it does today, because the fallback calls selectWebRoot with the same lead selection path.

The remembered value is the last confirmed one. Stepping backwards does not go through checkProperlyFilled, so a directory the user only clicked and then left by going Back is probably not remembered. I think that matches what "confirmed" should mean here.

The remembered directory is picked up by refreshData on the next visit, and the tree is reconnected before the walk through the setFtpClientPlugin call that already precedes it. collectData disconnects the plugin when the user leaves the step, so any listing needed for the restore happens on the fresh connection that refreshData installs. That is the same situation selectWebRoot is in today when it lists the root.

Tests should check four things against a small in-memory tree model. First, a remembered nested path is selected on the next refreshData with the same site. Second, a vanished directory falls back to the web-root child. Third, a changed site URL ignores the remembered path. Fourth, a sibling such as "/htdocs2" is never chosen for "/htdocs/blog". A fifth case should confirm that the expansion listener does not override the restored selection.

@@ -23,6 +23,8 @@
    private FTPWorkingDirPanelView view;
    private FTPClientPlugin ftpClientPlugin;
    private URL siteUrl;
+   // Last directory confirmed by the user; restored on the next visit of this step
+   // as long as the FTP site stays the same.
    private String selectedPath;
    private FtpSettings ftpSettings;
    private boolean suppressExpansion = false;
@@ -71,6 +73,58 @@
 
    }
 
+   private boolean restoreSelectedPath(TreePath root) {
+      if(this.selectedPath == null || root == null) {
+         return false;
+      }
+
+      TreeModel model = this.view.getFtpTree().getModel();
+      TreePath current = root;
+
+      while(true) {
+         Object currentFile = current.getLastPathComponent();
+         if(this.selectedPath.equals(((FTPClientPlugin.FtpFilePlugin)currentFile).getPath())) {
+            this.suppressExpansion = true;
+
+            try {
+               this.view.getFtpTree().setSelectionPath(current);
+            } finally {
+               this.suppressExpansion = false;
+            }
+
+            return true;
+         }
+
+         TreePath next = null;
+         int count = model.getChildCount(currentFile);
+
+         for(int i = 0; i < count; ++i) {
+            FTPClientPlugin.FtpFilePlugin ftpFile = (FTPClientPlugin.FtpFilePlugin)model.getChild(currentFile, i);
+            if(this.isOnSelectedPath(ftpFile.getPath())) {
+               next = current.pathByAddingChild(ftpFile);
+               break;
+            }
+         }
+
+         if(next == null) {
+            return false;
+         }
+
+         current = next;
+      }
+   }
+
+   private boolean isOnSelectedPath(String path) {
+      if(path == null) {
+         return false;
+      } else if(this.selectedPath.equals(path)) {
+         return true;
+      } else {
+         String prefix = path.endsWith("/")?path:path + "/";
+         return this.selectedPath.startsWith(prefix);
+      }
+   }
+
    protected void initController() throws Exception {
    }
 
@@ -98,9 +152,17 @@
       this.ftpClientPlugin = ((FTPSettingsWizardDialogControllerInterface)this.getWindowController()).getFtpClientPlugin();
       FtpTree ftpTree = this.view.getFtpTree();
       ftpTree.setFtpClientPlugin(this.ftpClientPlugin);
+      String previousSite = this.siteUrl == null?null:this.siteUrl.toExternalForm();
       this.siteUrl = ((FTPSiteInfoProvider)this.getProvider(siteInfoProviderClass == null?(siteInfoProviderClass = loadClass(lookupStrings[1])):siteInfoProviderClass)).getFTPSite();
+      if(this.siteUrl == null || previousSite == null || !previousSite.equals(this.siteUrl.toExternalForm())) {
+         this.selectedPath = null;
+      }
+
       ftpTree.setSelectionRow(0);
-      this.selectWebRoot(ftpTree.getSelectionModel().getLeadSelectionPath());
+      TreePath rootPath = ftpTree.getSelectionModel().getLeadSelectionPath();
+      if(!this.restoreSelectedPath(rootPath)) {
+         this.selectWebRoot(rootPath);
+      }
    }
 
    protected WizardInfoHeaderViewStringKeySet getWizardInfoHeaderViewStringKeySet() {
